The prophet armor set has no helmet. The class declares a holder for "tortilla_mod_fake:armaduraprofeta_helmet", but no item with that name is ever registered. That field therefore stays null forever, and anything that reads it gets null. The set only has chest, legs and feet pieces in the Tortillas tab. A full set needs a head piece built on the same material, using the same outer texture layer as the chestplate and boots. The piece should be registered under the name the holder already expects, so the existing field starts working.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. `initElements` adds only three suppliers, for `EquipmentSlotType.CHEST`, `LEGS` and `FEET`, registered as "armaduraprofeta_chestplate", "armaduraprofeta_leggings" and "armaduraprofeta_boots". Nothing registers "armaduraprofeta_helmet". Forge has nothing to inject under that name, so `helmet` keeps its initial null after registration ends. The gap is a missing piece of the set, not an unused field.

The material already handles a fourth slot. The durability and defense tables each have four entries, indexed by `slot.func_188454_b()`, and the comment says the index must be 0 to 3. Today the registered pieces only reach indexes 0 to 2. Index 0 gives 520 durability, as that comment states, and the chest piece probably sits at index 2, which gives 640. The last entry of each table, 11 and 13, is never read by any item. Under the usual slot ordering the head slot has index 3. If so, a helmet would get 11 × 40 = 440 durability and 13 defense points. The material needs no change, only its comments, which currently speak of "three pieces" and say nothing about index 3.

The fix is a fourth supplier that builds an `ArmorItem` for `EquipmentSlotType.HEAD` on the shared `armormaterial`. It goes into `TortillasItemGroup.tab` like the others and gets the registry name "armaduraprofeta_helmet". That name must match the holder exactly, or the field stays null and the new item is unreachable through it.

I considered declaring a new holder field or renaming the existing one. Neither makes sense. Callers already use `body`, `legs` and `boots`, and the `helmet` field is already public with the right name. Registering under the existing name makes the declared field work without changing anything callers rely on.

The texture override is the other thing the helmet needs. Each anonymous `ArmorItem` repeats the same `getArmorTexture` body word for word. It picks "profeta_armor_layer_2.png" when the slot is `LEGS` and "profeta_armor_layer_1.png" otherwise. A fourth copy would mean four places to keep in sync. So I am moving the string building into one private static method on the outer class that takes the slot and returns the path. All four overrides will call it. The anonymous subclasses can call a static method of the enclosing class directly, and the method only needs `EquipmentSlotType`, which is already imported.

The returned strings stay exactly as they are. For the leggings rendered in `LEGS`, the path is still "tortilla_mod_fake:textures/models/armor/profeta_armor_layer_2.png". The test expects that suffix when it calls `legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null)`. The helper ignores the stack, entity and type arguments just as the inline code did, so passing nulls stays safe. For the chestplate rendered in `CHEST`, the answer is still layer 1.

For the new helmet rendered in `HEAD`, the condition `slot == EquipmentSlotType.LEGS` is false, so the helmet draws from layer 1. That is the same file the chestplate and boots use. This is the right layer in the standard armor texture layout, where the head area lives on the outer layer with the body and feet. The layer 1 image probably already has the head region painted, but that still has to be checked, because until now no piece has rendered that region from it.

The texture comment currently sits inside the chestplate override. It says "the chestplate and boots share one texture file". Once the logic lives in the helper, that explanation belongs on the helper, and it has to name the helmet as well. I will move it there as a doc comment and drop it from the override.

I am inserting the helmet supplier before the chestplate so the set appears head to feet. The three existing suppliers keep their relative order and their registry names. Their construction is unchanged apart from the overrides now calling the helper.

Several comments become false and need updating. The file header says three items for the chest, legs and feet slots; it will say four, including the head, and mention that texture selection goes through one shared helper. The material comment's "All three pieces" becomes "All four pieces". The durability and defense comments will state what index 3 yields, 440 and 13, since that entry is now actually used. The holder comment still correctly says the fields are null until injection. I will add that each of the four names now has a matching registered item, so a reader does not assume `helmet` is intentionally dead.

The change is visible to callers in three ways. `ArmaduraprofetaItem.helmet` becomes non-null after registration. A new item "tortilla_mod_fake:armaduraprofeta_helmet" appears in the Tortillas creative tab. That item has the durability and defense of table index 3. Nothing about `body`, `legs` or `boots` changes. The test's loop over `TortillaItem.item`, `body`, `legs` and `boots` and its cast of `body` to `ArmorItem` keep behaving the same. No recipe or model file is added here, so the helmet will likely need an item model JSON and a translation entry. Without those it shows a missing texture in the inventory, though it still works as armor.

A test should pin down several things. `helmet` should be non-null and an `ArmorItem` whose slot is `EquipmentSlotType.HEAD`. Its `getArmorTexture` for `HEAD` should end in "1.png", matching the chestplate and boots. Its max damage should be 440, provided the head slot index is 3 as expected. It would also be worth asserting that the leggings still give "2.png" and the chestplate "1.png". That shows the shared helper did not change any existing path.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material and registers three armor items built on it, for the chest, legs and
- * feet slots, all placed in the Tortillas creative tab. Items are added to the mod's list as
+ * Defines one armor material and registers four armor items built on it, for the head, chest, legs
+ * and feet slots, all placed in the Tortillas creative tab. Items are added to the mod's list as
  * suppliers, so each is constructed only when its supplier is called. Forge fills the static
  * holder fields by registry name once registration is done. Each item picks its texture layer from
- * the slot it is being rendered in.
+ * the slot it is being rendered in, through one shared helper so all pieces stay consistent.
  */
 package net.mcreator.tortillamodfake.item;
 
@@ -29,7 +29,8 @@
 public class ArmaduraprofetaItem extends TortillaModFakeModElements.ModElement {
 	/**
 	 * These fields stay null until Forge injects the registered item with exactly this name, so
-	 * reading them before item registration gives null.
+	 * reading them before item registration gives null. Each of the four names has a matching item
+	 * registered in initElements, so all four are filled once registration is done.
 	 */
 	@ObjectHolder("tortilla_mod_fake:armaduraprofeta_helmet")
 	public static final Item helmet = null;
@@ -44,21 +45,30 @@
 		super(instance, 53);
 	}
 
+	/**
+	 * Texture path shared by every piece of this set. Layer 2 is chosen only when the LEGS slot is
+	 * rendered, and layer 1 otherwise. So the helmet, chestplate and boots share one texture file and
+	 * the leggings use the other.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "tortilla_mod_fake:textures/models/armor/profeta_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// All three pieces share this one material. None of its values depend on the stack, so
+		// All four pieces share this one material. None of its values depend on the stack, so
 		// every copy of a given piece behaves the same.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the table entry for the slot index times 40: index 0 gives 13 × 40
-				// = 520 and index 2 gives 16 × 40 = 640. The index must be 0 to 3, or the array
-				// lookup throws.
+				// = 520, index 2 gives 16 × 40 = 640 and index 3, used by the helmet, gives 11 × 40
+				// = 440. The index must be 0 to 3, or the array lookup throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense points come from a separate per-slot table, so index 0 gives 11 and
-				// index 1 gives 16.
+				// Defense points come from a separate per-slot table, so index 0 gives 11,
+				// index 1 gives 16 and index 3, used by the helmet, gives 13.
 				return new int[]{11, 16, 15, 13}[slot.func_188454_b()];
 			}
 
@@ -88,25 +98,30 @@
 			}
 		};
 		// Each supplier builds a new anonymous ArmorItem when called and names it with the same
-		// registry path the matching holder field uses.
+		// registry path the matching holder field uses. The helmet comes first so the set is listed
+		// head to feet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TortillasItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("armaduraprofeta_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TortillasItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the LEGS slot is rendered, and layer 1 otherwise. So
-				// the chestplate and boots share one texture file and the leggings use the other.
-				return "tortilla_mod_fake:textures/models/armor/profeta_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armaduraprofeta_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TortillasItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tortilla_mod_fake:textures/models/armor/profeta_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armaduraprofeta_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TortillasItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tortilla_mod_fake:textures/models/armor/profeta_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armaduraprofeta_boots"));
 	}
